Every endpoint in the API holder, and the news detail page in the URL holder, spells out the same server script address in full: host, path and script version. That address is repeated more than forty times. Moving the app to a new script version, or to another host, means touching every line by hand, and missing one leaves a single call pointing at the old server with nothing to show it. The script address should be written once, with every endpoint built from it. The value each constant produces today must stay exactly the same, and so must its compile-time nature.

Each constant in `API` is a literal that begins with the same script address, followed by `?m=Admin&c=`, then a controller name, `&a=`, an action and sometimes a fixed or empty extra parameter. `URL.wangzhi` uses the same script with `m=Home` instead. The only part that really differs between entries is the controller, action and tail. The shared head is copied character for character into each one, including the version-looking script name `0.1031.php`.

That repetition is the weakness. The script name carries a version, so a change of server script is a realistic next step. Today it means editing forty-three strings. An entry that keeps the old prefix still compiles and still looks right at a glance, but it talks to a different server. Nothing in the file ties the entries together, so the mismatch would only show up at run time as one broken screen.

I want the script address to appear once. Every endpoint should then be composed from it. Two levels of shared prefix describe the strings exactly. The first is the script up to and including `?m=`, which both `API` and `URL.wangzhi` use. I put it in the outer class as a private constant, `SCRIPT`, with a javadoc saying what it ends with and that endpoints append module, controller and action. The second is the admin module up to and including `&c=`, which every `API` entry uses. I put that inside `API` as a private `ADMIN = SCRIPT + "Admin&c="`, with a short Chinese line comment in the file's own style. Each public constant then becomes `ADMIN` plus its own `Controller&a=action...` tail. `wangzhi` becomes `SCRIPT + "Home&c=News&a=detail&id="`.

It matters that the results stay compile-time constants. The class javadoc already tells readers that the values are copied into the classes that read them. Callers such as `HTTPUtils.post(this, API_Utils.API.alterInfo, ...)` and `API_Utils.API.relays` in the relay fragment rely only on the value, but some code elsewhere could use these in a `switch` or an annotation. A private static final String initialised from a literal is a constant variable. Concatenating constant variables with literals by simple name is a constant expression. So `ADMIN + "Identity&a=login"` is still a constant, and javac still folds it into one string and inlines it. The nested classes can read the outer private `SCRIPT` by simple name, and because it is a constant no accessor is involved.

The code suggests other ways, and I reject them. One is a static method taking controller and action that returns the built address. That would turn every public field into a call or make the fields non-constant. It would change the inlining the javadoc describes and break any constant-requiring use. Another is a prefix per controller, such as one for User, one for News and one for Rank. That splits the address more finely but adds eight names for little gain. The controller name in each tail is short and reads clearly next to its action. A third is to load the address from resources or build config. That moves a value other classes inline at compile time into run time and changes how the app is configured, which is well beyond what is wanted.

Every tail must reproduce today's value exactly. That includes the oddities. The value `spublishNews` in `publishNews` must stay. The capital `Collect` in `collect` must stay. `Search_nser` keeps its name and its `Search&a=user` value. `getFans_other` and `getIdols_other` stay on the `User` controller while `getFans` and `getIdols` stay on `Relation`. `getOther_Info` keeps `Relation&a=getInfo` while `getInfo` keeps `User&a=getInfo`. These may look like slips, but they are the values the app sends today. Correcting any of them would change the requests the app sends to the server.

The entries that end with an empty parameter keep ending with it. These are `getFans_other`, `getIdols_other`, `news`, `getNotify`, `user`, `camerist` and `model`, and their tails end in `other=`, `a=`, `type=` or `offset=`. The API javadoc says callers append the value, and that contract is unchanged.

Take `API.user` plus `"20"` as one example. Today it is the script address followed by `?m=Admin&c=Rank&a=user&offset=20`. Afterwards `ADMIN + "Rank&a=user&offset="` folds to the same script address and `?m=Admin&c=Rank&a=user&offset=`, so appending `"20"` yields exactly the same string. Take `API.news` plus `"detail"` as another. It still ends `&c=News&a=detail`, the same text as the `detail` constant.

The `URL` holder mixes hosts. `huanying`, `personal_icon` and `tubiao` live on other hosts and are not paths of the script, so they stay as plain literals. In particular `personal_icon` keeps its trailing slash, which the fragment and `GetImage` depend on when they concatenate a file name onto it. Only `wangzhi` shares the script, so only it is rebuilt from `SCRIPT`.

The comments need small adjustments so they remain true and explain the new shape. The file header describes each API constant as a complete address, which is still true of the value. I add a sentence saying the script address is written once and each endpoint is built from it. The class javadoc's rebuild warning matters even more now, because changing `SCRIPT` changes every inlined use at once. I say so. The API javadoc still describes the empty trailing parameters correctly and needs no change apart from the new `ADMIN` line placed after the class opens.

There are edge cases in the concatenation. `SCRIPT` must end with `?m=` and `ADMIN` must end with `&c=`, so each tail starts with a controller name and never repeats a separator. A doubled `&` or a missing `=` would silently change a parameter name. Field order does matter inside `API`, because an initialiser that names `ADMIN` by simple name above its declaration is an illegal forward reference, constant or not. So I declare the prefixes before their users.

A test should pin every public constant in `API` and `URL` against its present literal value. A plain equality assertion per field is enough, and this is the main safety net for a change that rewrites every line. It is also worth asserting that every `API` field starts with the same prefix as `login` and that `URL.wangzhi` starts with the part of that prefix before `Admin`. Then a future edit that bypasses the shared prefix is caught. A check that `API.user + "20"` ends with `offset=20` covers the append contract. The test should read the fields through the public names only, since the new prefixes are private.

@@ -4,7 +4,9 @@
  * API constant is a complete address to one server script, with the module, controller and action
  * chosen by query parameters. Callers pass the string to HTTPUtils.post and add their own form
  * fields, as TranspondFragment does with relays. Some constants already carry a fixed type
- * parameter, such as news, in the query.
+ * parameter, such as news, in the query. The server script address itself is written once, and
+ * every endpoint on that script is built from it, so moving to another script version touches a
+ * single line.
  */
 package com.example.Utils;
 
@@ -14,9 +16,17 @@
  * changing a value every user of it must be rebuilt. The URL group's personal_icon is a bare
  * prefix: TranspondFragment and GetImage concatenate a stored file name straight onto it. It must
  * therefore keep its trailing slash, and names from the server that begin with a slash would
- * produce a doubled one.
+ * produce a doubled one. Changing the shared script address changes every endpoint at once, and
+ * every user of any of them must then be rebuilt.
  */
 public class API_Utils {
+	/**
+	 * The address of the server script that answers every call, up to and including the module
+	 * parameter name. Endpoints append a module, controller and action to it, so they stay
+	 * compile-time constants and a move to another script version is made here alone.
+	 */
+	private static final String SCRIPT = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=";
+
 	/**
 	 * Several entries end with an empty parameter, as getFans_other, getIdols_other, news,
 	 * getNotify, user, camerist and model do, so a caller must append the value for that other, a,
@@ -26,99 +36,102 @@
 	 * controller, such as getInfo and getOther_Info, are separate server calls.
 	 */
 	public static final class API {
+		// 后台模块入口,后接控制器名
+		private static final String ADMIN = SCRIPT + "Admin&c=";
+
 		// 登录
-		public static final String login = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=Identity&a=login";
+		public static final String login = ADMIN + "Identity&a=login";
 		// 注册
-		public static final String signup = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=Identity&a=signup";
+		public static final String signup = ADMIN + "Identity&a=signup";
 		// 第三方注册
-		public static final String thirdSignup = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=Identity&a=thirdSignup";
+		public static final String thirdSignup = ADMIN + "Identity&a=thirdSignup";
 		// 忘记密码
-		public static final String forgetPwd = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=Identity&a=forgetPwd";
+		public static final String forgetPwd = ADMIN + "Identity&a=forgetPwd";
 		// 获取验证码
-		public static final String SmsCode = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=SmsCode&a=get";
+		public static final String SmsCode = ADMIN + "SmsCode&a=get";
 
 		// 获取TOKEN API
-		public static final String getToken = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=Msg&a=getToken";
+		public static final String getToken = ADMIN + "Msg&a=getToken";
 
 		// 获取粉丝
-		public static final String getFans = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=Relation&a=getFans";
+		public static final String getFans = ADMIN + "Relation&a=getFans";
 		// 获取他人粉丝
-		public static final String getFans_other = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=User&a=getFans&other=";
+		public static final String getFans_other = ADMIN + "User&a=getFans&other=";
 		// 获取偶像
-		public static final String getIdols = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=Relation&a=getIdols";
+		public static final String getIdols = ADMIN + "Relation&a=getIdols";
 		// 获取他人的偶像
-		public static final String getIdols_other = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=User&a=getIdols&other=";
+		public static final String getIdols_other = ADMIN + "User&a=getIdols&other=";
 		// 获取用户信息
-		public static final String getInfo = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=User&a=getInfo";
+		public static final String getInfo = ADMIN + "User&a=getInfo";
 		// 添加偶像
-		public static final String addIdol = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=User&a=addIdol";
+		public static final String addIdol = ADMIN + "User&a=addIdol";
 		// 删除偶像
-		public static final String deleteIdol = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=User&a=deleteIdol";
+		public static final String deleteIdol = ADMIN + "User&a=deleteIdol";
 		// 添加作品API
-		public static final String publishNews = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=User&a=spublishNews";
+		public static final String publishNews = ADMIN + "User&a=spublishNews";
 		// 修改个人信息API
-		public static final String alterInfo = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=User&a=alterInfo";
+		public static final String alterInfo = ADMIN + "User&a=alterInfo";
 		// 新闻API
-		public static final String news = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=News&a=";
+		public static final String news = ADMIN + "News&a=";
 		// 获取个人作品
-		public static final String getNews = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=News&a=getNewsByUser";
+		public static final String getNews = ADMIN + "News&a=getNewsByUser";
 		// 获取个人转播作品
-		public static final String getrelaysByUser = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=News&a=relaysByUser";
+		public static final String getrelaysByUser = ADMIN + "News&a=relaysByUser";
 		// 浏览新闻API
-		public static final String browseNews = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=User&a=browseNews";
+		public static final String browseNews = ADMIN + "User&a=browseNews";
 		// 删除新闻API
-		public static final String deleteNews = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=User&a=deleteNews";
+		public static final String deleteNews = ADMIN + "User&a=deleteNews";
 		// 修改背景API
-		public static final String alterBackground = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=News&a=alterBackground";
+		public static final String alterBackground = ADMIN + "News&a=alterBackground";
 		// 修改密码API
-		public static final String alterPwd = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=User&a=alterPwd";
+		public static final String alterPwd = ADMIN + "User&a=alterPwd";
 		// 他人的作品API
-		public static final String getOther_News = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=News&a=originalsByUser";
+		public static final String getOther_News = ADMIN + "News&a=originalsByUser";
 		// 他人信息API
-		public static final String getOther_Info = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=Relation&a=getInfo";
+		public static final String getOther_Info = ADMIN + "Relation&a=getInfo";
 		// 评论 API
-		public static final String makeComment = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=User&a=makeComment&type=news";
+		public static final String makeComment = ADMIN + "User&a=makeComment&type=news";
 		// 获取新闻评论API
-		public static final String comments = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=News&a=comments";
+		public static final String comments = ADMIN + "News&a=comments";
 		// 获取新闻转发API
-		public static final String relays = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=News&a=relays";
+		public static final String relays = ADMIN + "News&a=relays";
 		// 新闻详情api
-		public static final String detail = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=News&a=detail";
+		public static final String detail = ADMIN + "News&a=detail";
 		// 取消赞API
-		public static final String cancelAgree = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=User&a=unlike&type=news";
+		public static final String cancelAgree = ADMIN + "User&a=unlike&type=news";
 		// 点赞API
-		public static final String makeAgree = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=User&a=like&type=news";
+		public static final String makeAgree = ADMIN + "User&a=like&type=news";
 		// 收藏作品API
-		public static final String collect = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=User&a=Collect&type=news";
+		public static final String collect = ADMIN + "User&a=Collect&type=news";
 		// 取消收藏作品API
-		public static final String unCollect = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=User&a=unCollect&type=news";
+		public static final String unCollect = ADMIN + "User&a=unCollect&type=news";
 		// 用户搜索API
-		public static final String Search_nser = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=Search&a=user";
+		public static final String Search_nser = ADMIN + "Search&a=user";
 		// 获取收藏API
-		public static final String getCollections = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=User&a=getCollections";
+		public static final String getCollections = ADMIN + "User&a=getCollections";
 		// 转发API
-		public static final String makeRelay = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=User&a=makeRelay&type=news";
+		public static final String makeRelay = ADMIN + "User&a=makeRelay&type=news";
 		// 获取提醒
-		public static final String getNotify = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=User&a=getNotify&type=";
+		public static final String getNotify = ADMIN + "User&a=getNotify&type=";
 		// 热门用户API
-		public static final String user = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=Rank&a=user&offset=";
+		public static final String user = ADMIN + "Rank&a=user&offset=";
 		// 热门新闻API
-		public static final String remen_news = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=Rank&a=news";
+		public static final String remen_news = ADMIN + "Rank&a=news";
 		// 热门摄影师API
-		public static final String camerist = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=Rank&a=camerist&offset=";
+		public static final String camerist = ADMIN + "Rank&a=camerist&offset=";
 		// 热门模特API
-		public static final String model = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=Rank&a=model&offset=";
+		public static final String model = ADMIN + "Rank&a=model&offset=";
 		// 搜索新闻API
-		public static final String Search_news = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=Search&a=news";
+		public static final String Search_news = ADMIN + "Search&a=news";
 		// 身份认证API
-		public static final String identity = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Admin&c=Identity&a=identity";
+		public static final String identity = ADMIN + "Identity&a=identity";
 
 	}
 
 	// 一些公共调用地址
 	public static final class URL {
 		// 新闻详情网址
-		public static final String wangzhi = "http://api.sample-app.example/thinkphp_3/0.1031.php?m=Home&c=News&a=detail&id=";
+		public static final String wangzhi = SCRIPT + "Home&c=News&a=detail&id=";
 		// 欢迎页面url
 		public static final String huanying = "http://tool.sample-app.example/advertisement.jpg";
 		// 图片公共地址
